In the attendance history list, the date headers and the day label can disagree. Rows are grouped by one way of working out a record's day, the header is labelled by another, and "Hari ini" is judged against WIB time. Outside that zone, a header can be repeated, missing or wrongly marked as today. Grouping, header date and "Hari ini" should all follow the device's own calendar day.

The adapter works out calendar days in more than one way. getItemViewType passes the created-at values of two neighbouring records through CommonUtils.toLocalDate2 and compares the results to decide whether a new date header is needed. onBindViewHolder then labels that header by moving the created-at value to ZoneId.systemDefault(). For the "Hari ini" check it compares that date with DateUtils.nowWib() passed through toLocalDate2. So the record's day follows the device while today starts from WIB, and nothing ties the grouping to the date the user reads. I still have to check what toLocalDate2 does. It probably takes the date as written in the value's own offset, and the examples below assume that.

Take a device at UTC+7 and two records with the same schedule id, created at 2024-03-04T22:00Z and 2024-03-05T01:00Z. Locally these are 05:00 and 08:00 on 5 March. On that assumption the present comparison sees 4 March and 5 March and returns 1, so a second date header appears with the same date as the first. With both days taken in the device zone they are equal and the type is 0. The reverse happens with 16:00Z and 18:00Z on 4 March. The present code sees one day and hides the header, although locally the second record falls on 5 March. The new comparison returns 1.

The "Hari ini" label goes wrong in a similar way. On a device at UTC+9, at 00:30 on 5 March, WIB is still at 22:30 on 4 March. A record created twenty minutes earlier has the device date 5 March, does not match today's 4 March, and gets a formatted date, while yesterday's records are marked "Hari ini". Taking today with LocalDate.now in the system zone gives 5 March, and the label lands on the right group.

I could go the other way and use WIB everywhere. However, the header already converts its date to the system zone, so that would change the dates people read now. Keeping the device zone leaves the printed dates alone and corrects only the decisions around them. Changing toLocalDate2 itself is also possible, but other screens probably rely on it. A small private helper that takes a record and returns its device-local day is enough, and using it for both the grouping and the label check stops them drifting apart again. The schedule id comparison and the meaning of types 0, 1 and 2 stay as they are, and so do the "Hari ini" text and the formatDateOnly call for other days.

AttendanceEmployeeHistoryFragment builds the adapter with its list and a click listener, and neither needs to change. A test should fix the default time zone and pin the two UTC+7 pairs above to types 0 and 1, plus a same-day pair with different schedule ids to type 2. The label needs a bound row and a controlled clock, so a manual check just after midnight on a device set to UTC+9 is probably the practical way to confirm it. A row bound before midnight still keeps its label until it is bound again, and I leave that alone.

@@ -45,11 +45,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 1;
-        // Both dates go through CommonUtils.toLocalDate2, and schedule ids are compared through
+        // Both dates are device-local days from localDateOf, and schedule ids are compared through
         // DateUtils.equalsNullable. Three records on one day with schedules A, A and B get types
         // 1, 0 and 2.
-        LocalDate previousDate = CommonUtils.toLocalDate2(attendanceHistories.get(position - 1).getCreatedAt());
-        LocalDate currentDate = CommonUtils.toLocalDate2(attendanceHistories.get(position).getCreatedAt());
+        LocalDate previousDate = localDateOf(attendanceHistories.get(position - 1));
+        LocalDate currentDate = localDateOf(attendanceHistories.get(position));
         // 0: same schedule, 1: new date and schedule, 2: new schedule on the same date
         if (previousDate.isEqual(currentDate) && DateUtils.equalsNullable(attendanceHistories.get(position - 1).getAttendanceScheduleId(), attendanceHistories.get(position).getAttendanceScheduleId())) {
             return 0;
@@ -58,6 +58,14 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * The calendar day a record belongs to in the device's time zone. Grouping and the "Hari ini"
+     * check both use it, so the rows under a date header always match the date it shows.
+     */
+    private LocalDate localDateOf(AttendanceHistory history) {
+        return history.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -125,11 +133,15 @@
                 attendanceHistoryViewHolder.scheduleDivider.setVisibility(View.VISIBLE);
                 break;
         }
-        // Today is the date of DateUtils.nowWib() through CommonUtils.toLocalDate2, while the
-        // record's date uses the system zone. When they match, the header reads "Hari ini";
-        // otherwise it shows the formatted date.
-        LocalDate currentDate = CommonUtils.toLocalDate2(DateUtils.nowWib());
-        attendanceHistoryViewHolder.dateDivider.setText(data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().isEqual(currentDate)?"Hari ini":DateUtils.formatDateOnly(data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(),true));
+        // Today and the record's date are both taken in the system zone, the same zone that
+        // groups the rows. When they match, the header reads "Hari ini"; otherwise it shows the
+        // formatted date.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        if (localDateOf(data).isEqual(today)) {
+            attendanceHistoryViewHolder.dateDivider.setText("Hari ini");
+        } else {
+            attendanceHistoryViewHolder.dateDivider.setText(DateUtils.formatDateOnly(data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(), true));
+        }
         // The schedule header shows the expected in and out times as one range, whether or not it
         // is visible.
         attendanceHistoryViewHolder.scheduleDivider.setText(DateUtils.formatOffsetTime(data.getInExpected(),false)+" - "+DateUtils.formatOffsetTime(data.getOutExpected(),false));
